Validate List cannot be run on a selection that mixes temporary and permanent lists: the action is simply disabled, so validating a hit list together with the saved lists it came from takes two separate runs and gives two separate reports. The action should accept such a mixed selection and validate everything in one run, with one progress bar and one results dialog. Permanent lists must still be held to the existing rules (one schema, editable, not on a calculated field), and temporary-only or permanent-only selections should behave exactly as they do now.

Today `enable` has two separate success paths. It returns true when every node yields a temporary list, or when every node yields a permanent list and those lists pass the schema, lock and calculated-field checks. Any other selection falls through to `return false`. So one temporary list plus one permanent list, which is a perfectly sensible thing to validate together, leaves the action greyed out. `performAction` matches this: it sends the run down the permanent branch whenever there is a permanent list, and the comment there says outright that `enable` keeps mixed selections away.

Nothing in the validation itself needs that restriction. Each list is checked on its own. Its values are converted, a line is appended to the shared `results` buffer, and the list is written back only if it shrank. The only real difference between the two kinds is how a list is converted and stored. Permanent lists convert from their own field and write back with the runner's environment. Temporary lists convert against their entity's ID field and write back with a plain `setValues`. The permanent runner already holds the write lock it needs, and temporary lists need no lock at all, so the permanent runner can safely handle the temporary lists in the same phase 1.

The awkward part is that the loop exists twice. The two copies are nearly identical, and the only differences are the field pair, the environment and the store call. If I just copied the temporary loop into the permanent runner, there would be three copies. So I pull the loop out into one static method, `validateLists`. It takes a list of small per-list adapters, the environment to report progress on, and the results buffer. The adapter is a private interface, `ListCheck`, with four methods: name, stored values, conversion, and writing back the shrunken result. That is exactly the set of points where the two loops differ.

For temporary lists the adapter needs nothing from the runner, so a static factory `tempListCheck` builds it. It converts against `entity.getIdField()` twice, the same as the current temporary loop. The comment explaining why temporary lists use the ID field moves onto that factory.

Permanent lists are harder. The current code calls `list.setValues(filteredValues, getEnvironment())` with the runner's environment, and that environment is probably a read-write type rather than `DFEnvironmentRO`. I don't want the interface to promise an environment type that `DFList.setValues` may not accept. So the permanent adapters are built as anonymous classes inside the runner's `phase1InRequestProcessor`. Their `storeValues` calls `getEnvironment()`, which resolves to the enclosing runner because `ListCheck` declares no such member. This keeps the write going through the locked environment exactly as it does now. The conversion gets the environment through the `DFEnvironmentRO` parameter, and that already works today, since both loops pass their environment to `convertListValues` and `addProgressStep` that way.

I considered an abstract base class instead of an interface, and I considered passing the environment into `storeValues`. Both would either push the environment type question into shared code or add a second hierarchy for no gain. The interface plus two construction sites is the smallest shape that lets one loop serve both branches.

Inside the permanent runner, the checks are collected as all permanent lists in node order, then all temporary lists in node order, and handed to `validateLists`. The temporary-only branch builds just the temporary checks and passes its own `UIEnvironmentRO`. Its `phase1Finally`, which finishes that feedback, and both `phase1Cancelled` handlers stay as they are. `tempLists` is now computed once at the top of `performAction`, next to `permLists`, because both branches need it.

The shared loop keeps the current behaviour step for step. It switches to determinate mode with one step per list. `addProgressStep` runs before each list, so a cancellation still throws `CancelException` out of phase 1 into `phase1Cancelled`. `addResultStep` still receives the original and converted lists, and `storeValues` still runs only when `origValues.size() > filteredValues.size()`. One detail does not carry over: the permanent loop calls `list.getEntity()` and discards the result. The conversion uses `list.getField()` and never that value, so I leave the call out.

`enable` gets a single path. Both filters run, and the selection is accepted only if their sizes add up to the node count, so every node must be one kind of list or the other. If there are no permanent lists, it returns true straight away. That covers the temporary-only case and, as before, the empty selection: 0 + 0 equals a length of 0, and the guarded `lists.get(0)` is never reached. Otherwise the existing loop runs over the permanent lists only, checking `isLockedForever`, the schema against the first permanent list, and `DFFields.isCalculated`.

Temporary lists get no schema check. They are never written through the locked environment, and an all-temporary selection has never required one. A node that offered both cookies would now be rejected, because it counts twice. Probably no node does that, but it should be checked.

The confirmation dialog stays limited to permanent lists. It is about SQL filters on the entities of lists that are about to be rewritten under the lock, and the current loop only ever looked at `permLists`, so temporary lists keep not triggering it. The class header and the `enable` javadoc both describe the old all-or-nothing rule, and the comment at the top of `performAction` claims mixed selections never arrive there. All three become false, so I rewrite them.

Here is a concrete case. Take a selection of a permanent list with 5 values, 2 of which no longer convert, and a temporary list with 10 values that all convert. Today `enable` returns false: 1 temporary list is not 2 nodes, and 1 permanent list is not 2 nodes. After the change, the sum is 2, the permanent list passes its checks, and the action is enabled. The locked runner reports 2 determinate steps. The permanent list produces `MSG_ListWasValidated` with 2, 5 and 3 and is rewritten to 3 values. The temporary list then produces `MSG_ListWasValid` with 10 and is left untouched.

A selection of two temporary lists behaves as today. It takes the plain runner with its own environment, gets two steps, and produces the same messages in the same order. A permanent-only selection also behaves as today, with the same lock and the same writes.

A test should cover `enable` for mixed, temporary-only, permanent-only and empty selections. It should show that a calculated field or a foreign schema among the permanent lists still disables a mixed selection. It should also check that a mixed run processes permanent lists before temporary ones and stores only the lists that shrank. Finally, it should check that cancelling after the first step leaves later lists untouched and appends the cancellation message.

@@ -3,9 +3,12 @@
  * any list whose values do not all survive conversion, then reports per-list counts in a dialog.
  * `performAction` splits the selected nodes into permanent lists and temporary lists. If any
  * permanent list's entity has a non-blank SQL filter, it asks for confirmation first. It then runs
- * one of two background runners; each walks its lists in phase 1, appending to a shared results
- * buffer, and shows that buffer in phase 2. `enable` limits selections to all-temporary, or
- * all-permanent lists of one schema that are editable and not on calculated fields.
+ * one of two background runners: a locking one whenever a permanent list is selected, which also
+ * validates any selected temporary lists after the permanent ones, or a plain one for temporary
+ * lists only. Both walk their lists in phase 1 through the same validation loop, appending to a
+ * results buffer, and show that buffer in phase 2. `enable` accepts any mix of temporary and
+ * permanent lists, provided the permanent ones share one schema, are editable and are not on
+ * calculated fields.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -55,9 +58,10 @@
 
   @Override
   protected void performAction(Node[] activatedNodes) {
-    // Any permanent list in the selection sends the whole run down the permanent branch below.
-    // `enable` keeps mixed selections from getting here.
+    // Any permanent list in the selection sends the whole run down the permanent branch below,
+    // which then validates the selected temporary lists as well, after the permanent ones.
     final List<DFList> permLists = filterPermLists(activatedNodes);
+    final List<TemporaryList> tempLists = filterTempLists(activatedNodes);
     String entityName = null;
     // The loop stops at the first entity with a non-blank SQL filter, so only that entity is named
     // in the confirmation.
@@ -101,28 +105,38 @@
 
         @Override
         public void phase1InRequestProcessor() {
-          // There is one determinate step per list, and each step is reported by `addProgressStep`
-          // before that list is processed.
-          getEnvironment().getFeedback().switchToDeterminate(permLists.size());
-          for (int i = 0; i < permLists.size(); i++) {
-            final DFList list = permLists.get(i);
-            addProgressStep(getEnvironment(), i, list.getName());
-
-            list.getEntity();
-            final List origValues = list.getValues();
-
-            // The values are converted from the list's own field to that same field, and only the
-            // size of the result is used to decide what changed.
-            final List<? extends Object> filteredValues = DIFUtilities.convertListValues(
-                    list.getField(), list.getField(), origValues, true, getEnvironment());
-            addResultStep(results, origValues, filteredValues, list.getName());
-
-            // Only a list that lost values is rewritten, so lists that were already valid are left
-            // untouched. For example, 10 stored values that convert to 10 are skipped.
-            if (origValues.size() > filteredValues.size()) {
-              list.setValues(filteredValues, getEnvironment());
-            }
+          // Permanent lists come first, in node order, then the temporary lists. Permanent lists
+          // are converted from their own field to that same field and written back with the
+          // runner's environment, which holds the write lock.
+          final List<ListCheck> checks = new ArrayList<ListCheck>();
+          for (final DFList list : permLists) {
+            checks.add(new ListCheck() {
+
+              @Override
+              public String getName() {
+                return list.getName();
+              }
+
+              @Override
+              public List getValues() {
+                return list.getValues();
+              }
+
+              @Override
+              public List<? extends Object> convertValues(List origValues, DFEnvironmentRO env) {
+                return DIFUtilities.convertListValues(list.getField(), list.getField(), origValues, true, env);
+              }
+
+              @Override
+              public void storeValues(List<? extends Object> values) {
+                list.setValues(values, getEnvironment());
+              }
+            });
           }
+          for (final TemporaryList list : tempLists) {
+            checks.add(tempListCheck(list));
+          }
+          validateLists(checks, getEnvironment(), results);
         }
 
         @Override
@@ -138,11 +152,8 @@
       };
       runner.start();
     }
-    else { // temp lists
-
-      // Temporary lists have no list field, so their values are converted against their entity's
-      // ID field.
-      final List<TemporaryList> tempLists = filterTempLists(activatedNodes);
+    else { // temp lists only
+
       // With no lockable to run under, this branch creates its own progress environment and closes
       // its feedback in `phase1Finally`.
       final DFEnvironmentRO env = new UIEnvironmentRO(progressMsg, true);
@@ -152,22 +163,11 @@
 
         @Override
         public void phase1InRequestProcessor() {
-          env.getFeedback().switchToDeterminate(tempLists.size());
-          for (int i = 0; i < tempLists.size(); i++) {
-            final TemporaryList list = tempLists.get(i);
-            addProgressStep(env, i, list.getName());
-
-            final DFEntity entity = list.getEntity();
-            final List origValues = list.getValues();
-
-            final List<? extends Object> filteredValues = DIFUtilities.convertListValues(
-                    entity.getIdField(), entity.getIdField(), origValues, true, env);
-            addResultStep(results, origValues, filteredValues, list.getName());
-
-            if (origValues.size() > filteredValues.size()) {
-              list.setValues(filteredValues);
-            }
+          final List<ListCheck> checks = new ArrayList<ListCheck>();
+          for (final TemporaryList list : tempLists) {
+            checks.add(tempListCheck(list));
           }
+          validateLists(checks, env, results);
         }
 
         @Override
@@ -217,6 +217,77 @@
       }
     }
     return lists;
+  }
+
+  /**
+   * One selected list as the validation loop sees it: its name, its stored values, how those values
+   * are converted, and how a shrunken result is written back.
+   */
+  private interface ListCheck {
+
+    String getName();
+
+    List getValues();
+
+    List<? extends Object> convertValues(List origValues, DFEnvironmentRO env);
+
+    void storeValues(List<? extends Object> values);
+  }
+
+  /**
+   * Wraps a temporary list. Temporary lists have no list field, so their values are converted
+   * against their entity's ID field.
+   */
+  private static ListCheck tempListCheck(final TemporaryList list) {
+    return new ListCheck() {
+
+      @Override
+      public String getName() {
+        return list.getName();
+      }
+
+      @Override
+      public List getValues() {
+        return list.getValues();
+      }
+
+      @Override
+      public List<? extends Object> convertValues(List origValues, DFEnvironmentRO env) {
+        final DFEntity entity = list.getEntity();
+        return DIFUtilities.convertListValues(entity.getIdField(), entity.getIdField(), origValues, true, env);
+      }
+
+      @Override
+      public void storeValues(List<? extends Object> values) {
+        list.setValues(values);
+      }
+    };
+  }
+
+  /**
+   * Validates the lists in order, with one determinate step per list, each step reported by
+   * `addProgressStep` before that list is processed. A cancellation thrown there leaves the loop,
+   * and lists already processed keep their new values.
+   */
+  private static void validateLists(List<ListCheck> checks, DFEnvironmentRO env, StringBuffer results) {
+    env.getFeedback().switchToDeterminate(checks.size());
+    for (int i = 0; i < checks.size(); i++) {
+      final ListCheck check = checks.get(i);
+      addProgressStep(env, i, check.getName());
+
+      final List origValues = check.getValues();
+
+      // The values are converted from a field to that same field, and only the size of the result
+      // is used to decide what changed.
+      final List<? extends Object> filteredValues = check.convertValues(origValues, env);
+      addResultStep(results, origValues, filteredValues, check.getName());
+
+      // Only a list that lost values is rewritten, so lists that were already valid are left
+      // untouched. For example, 10 stored values that convert to 10 are skipped.
+      if (origValues.size() > filteredValues.size()) {
+        check.storeValues(filteredValues);
+      }
+    }
   }
 
   /**
@@ -261,37 +332,39 @@
   }
 
   /**
-   * Enabled only if the superclass allows it and the nodes are either all temporary lists or all
-   * permanent lists meeting the checks below.
+   * Enabled only if the superclass allows it and every node is a temporary or a permanent list,
+   * with the permanent lists meeting the checks below. Temporary lists need no further checks.
    */
   @Override
   public boolean enable(Node[] activatedNodes) {
     if (super.enable(activatedNodes)) {
 
       final List<TemporaryList> tempLists = filterTempLists(activatedNodes);
-      // An empty selection matches here with 0 == 0, so `lists.get(0)` below is only reached with
-      // at least one list.
-      if (tempLists.size() == activatedNodes.length) {
+      final List<DFList> lists = filterPermLists(activatedNodes);
+      if (tempLists.size() + lists.size() != activatedNodes.length) {
+        return false;
+      }
+
+      // An empty selection, or one of temporary lists only, ends here, so `lists.get(0)` below is
+      // only reached with at least one permanent list.
+      if (lists.isEmpty()) {
         return true;
       }
 
-      final List<DFList> lists = filterPermLists(activatedNodes);
-      if (lists.size() == activatedNodes.length) {
-        final DFSchema schema = lists.get(0).getEntity().getSchema();
-        for (DFList list : lists) {
-          // Each list must not be locked forever and must belong to the same schema as the first
-          // list, matching the single lock the runner takes.
-          if (DIFUtilities.getLockable(list).isLockedForever() || !list.getEntity().getSchema().equals(schema)) {
-            return false;
-          }
-
-          // A list on a calculated field disables the action for the whole selection.
-          if (DFFields.isCalculated(list.getField())) {
-            return false;
-          }
-        }
-        return true;
-      }
+      final DFSchema schema = lists.get(0).getEntity().getSchema();
+      for (DFList list : lists) {
+        // Each permanent list must not be locked forever and must belong to the same schema as the
+        // first permanent list, matching the single lock the runner takes.
+        if (DIFUtilities.getLockable(list).isLockedForever() || !list.getEntity().getSchema().equals(schema)) {
+          return false;
+        }
+
+        // A list on a calculated field disables the action for the whole selection.
+        if (DFFields.isCalculated(list.getField())) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
